When bidAndSortAds handles the bid results for a placement and something throws on the way, the exception is dropped silently and the caller's callback never runs. The waterfall load for that placement then simply stalls, and the caller's list may be left half rearranged. The caller should hear back for every delivery of results. If they cannot be worked through, it should get its own list holding only the ads that take no part in bidding, in their existing order, with a debug log line. Normal ordering must not change, and an exception from the callback itself must still not escape or cause a second call.

onBidComplete does all its work inside one try block: it sorts the bidding ads into validAds and refuseAds, takes both out of the list, puts the valid ones back by weight, writes a debug line and finally calls callback.onAdsReady. The catch for Exception is empty. So anything thrown at any of those steps skips the callback, and nothing records that it happened. For code whose only way of answering is that callback, this is the worst outcome, because the caller cannot tell a failed round from a slow one.

The caller in the cache pool passes its list together with a lambda that receives the result, so the next step of the load probably sits inside that lambda. If it never runs, the placement probably waits until something else starts a new load. Non-bidding ads that need no bid result at all are held back along with the rest.

There is a second effect. The rearranging happens directly on ads, which is the caller's own list. Both removeAll calls run before the first insertion, so an exception during insertion leaves the list without its bidding ads, or with only some of them back in. The caller then holds a partly processed list without having been told anything.

Take a list of A with weight 5, X as a bidder with a result, and B with weight 3, and suppose reading X's weight throws. Today the list is already down to A and B when X is taken out of validAds; the comparison with A throws, the empty catch swallows it and onAdsReady is not called. With the new lines the same failure lands in a catch that selects the non-bidding ads, the list becomes A, B, and the callback receives it. For the ordinary case, A at 5 and B at 3 with bidders X at 4 and then Y at 5 still gives A, Y, X, B, since the strict greater-than comparison and the order of insertion are the same.

The main question is what to deliver when the handling fails. Handing over the list as it was before is tempting, but it would include bidders that got no bid, and the normal path takes those out on purpose. An empty list would be safe but would throw away ads that could have loaded perfectly well. The ads whose bid type equals DEFAULT_BID_TYPE are the right middle: they depend on nothing from the bid results, and they already stand in waterfall order. I accept that a bidder with a good result, or one carrying the not-ready placeholder, loses its turn in such a round, because after a failure I cannot trust where it would belong.

I also want the rearranging to be all or nothing. The removals and insertions therefore work on sortedAds, a copy of ads, and the caller's list is only rewritten once there is a complete outcome. Filtering a half-processed list in place would probably give the same ads, but then the fallback would depend on which step had failed. With the copy, it always starts from the untouched list. I keep the two removeAll calls on the copy instead of collecting the non-bidding ads directly, so that whatever notion of equality the ad objects have is applied just as it is today.

The result still has to arrive in the caller's own list object, because the comment on BidCallback promises exactly that. Handing over sortedAds itself would be simpler, but it would break any caller that goes on reading the list it passed in. So I clear ads and fill it from sortedAds just before the callback. This needs a list that can be modified, which is no new demand, since the present removals need it as well.

The callback must move out of the first try block. If it stayed there, an exception thrown by the caller's own code would land in the new fallback and the callback would be called a second time, possibly starting the same load twice. Simply letting its exceptions through would be a different change: today they stop in onBidComplete, and whoever delivers the results probably does not expect them. So the write-back and the callback get a try block of their own, whose catch only logs and does not call again.

The debug line that prints the weights stays in the first block, after the insertions, and now describes sortedAds. It reads every ad's weight, so it could throw even in a round with no valid bidders, where the insertion loop compares nothing. Keeping it there means such a failure also leads to the fallback and no longer costs the caller its answer. Its text is the same as before on success.

Both catches write one line through AdLog.d with the exception in it. I considered sending the failure to the error reporter, but that would need a code agreed with whoever reads those reports, and the need here is that the caller gets an answer. A debug line is enough to make the failure traceable during development without touching any reporting contract.

The selection of non-bidding ads goes into a small private method next to bidAndSortAds, built on the same DEFAULT_BID_TYPE comparison that onBidComplete uses to tell bidders apart. It returns a new list and does not touch its argument, so the write-back can clear ads safely afterwards. The class comment and the one on BidCallback both describe what the callback receives, so each needs a sentence on the failed case.

A test should pin down four things. A bidder whose weight throws leads to exactly one callback, with the caller's own list object holding only the non-bidding ads in their earlier order. A failure after some bidders have been placed gives that same list. The A, Y, X, B example comes out as it does now. And a callback that throws is called once only, with nothing escaping from onBidComplete.

@@ -3,7 +3,8 @@
  * filtered instances and gives not-ready platform-10 instances a placeholder bid. It then asks
  * BidManager for bids, and when results arrive it removes bidding ads that got none. Ads that did
  * get a result go back in by weightEcpm among the non-bidding ones, and the list is handed to the
- * caller's callback. loadCloudSmithAds builds its list through CloudSmithWaterfall instead,
+ * caller's callback. If working through the results fails, the callback still gets the list, cut
+ * down to its non-bidding ads. loadCloudSmithAds builds its list through CloudSmithWaterfall instead,
  * describeWeights formats a list for logging, and reportInstance records a failed instance load.
  */
 package com.jalvator.ads.admanager.waterfall;
@@ -43,7 +44,8 @@
 
     /**
      * Receives the final list, which in bidAndSortAds is the caller's own list object, changed in
-     * place.
+     * place. bidAndSortAds calls it once for each delivery of bid results; when those cannot be
+     * worked through, the list holds only the ads that take no part in bidding.
      */
     public interface BidCallback {
         void onAdsReady(List<OptAdInfoInner> resultList);
@@ -89,6 +91,7 @@
                 AdLog.d(TAG + " onBidComplete");
                 List<OptAdInfoInner> validAds = new ArrayList<OptAdInfoInner>();  //竞价有结果的广告列表
                 List<OptAdInfoInner> refuseAds = new ArrayList<OptAdInfoInner>(); //竞价失败的广告列表
+                List<OptAdInfoInner> sortedAds; //最终返回的广告列表
                 try {
                     for (OptAdInfoInner info : ads) {
                         //竞价的广告才需要排序
@@ -110,10 +113,13 @@
                         }
                     }
 
+                    // The order is worked out on a copy, so a failure on the way leaves the
+                    // caller's list untouched for the fallback below.
+                    sortedAds = new ArrayList<OptAdInfoInner>(ads);
                     //移除竞价列表
-                    ads.removeAll(validAds);
+                    sortedAds.removeAll(validAds);
                     //移除竞价失败的广告
-                    ads.removeAll(refuseAds);
+                    sortedAds.removeAll(refuseAds);
 
                     // Each valid ad, in the order collected, goes before the first remaining ad
                     // with a strictly lower weightEcpm, or at the end. Example: [A 5, B 3] plus X
@@ -121,28 +127,55 @@
                     // [A, Y, X, B].
                     for (int i = 0, size = validAds.size(); i < size; i++) {
                         OptAdInfoInner adInfo = validAds.remove(0);
-                        int index = ads.size();
-                        for (int j = 0; j < ads.size(); j++) {
-                            if (adInfo.getWeightEcpm() > ads.get(j).getWeightEcpm()) {
+                        int index = sortedAds.size();
+                        for (int j = 0; j < sortedAds.size(); j++) {
+                            if (adInfo.getWeightEcpm() > sortedAds.get(j).getWeightEcpm()) {
                                 index = j;
                                 break;
                             }
                         }
-                        ads.add(index, adInfo);
+                        sortedAds.add(index, adInfo);
                     }
                     if (AdLog.isShowDLog()) {
-                        AdLog.d(TAG + "  DirectBid后返回的结果 : " + describeWeights(ads));
-                    }
+                        AdLog.d(TAG + "  DirectBid后返回的结果 : " + describeWeights(sortedAds));
+                    }
+                } catch (Exception e) {
+                    // The bids cannot be trusted any more, but the non-bidding ads do not depend
+                    // on them and can still be loaded.
+                    AdLog.d(TAG + " onBidComplete failed : " + e);
+                    sortedAds = withoutBiddingAds(ads);
+                }
+                // Kept apart from the block above, so that an exception from the callback cannot
+                // lead to the fallback and a second call.
+                try {
+                    //写回调用方的列表
+                    ads.clear();
+                    ads.addAll(sortedAds);
                     if (callback != null) {
                         callback.onAdsReady(ads);
                     }
                 } catch (Exception e) {
+                    AdLog.d(TAG + " onAdsReady failed : " + e);
                 }
             }
         };
         BidManager.requestBids(adUnitId, ads, bidResultCallback);
     }
 
+
+    /**
+     * Gives a new list of the ads whose bid type is DEFAULT_BID_TYPE, in the order they have in ads.
+     * This is what can still be loaded when bid results cannot be worked through.
+     */
+    private static List<OptAdInfoInner> withoutBiddingAds(List<OptAdInfoInner> ads) {
+        List<OptAdInfoInner> remaining = new ArrayList<OptAdInfoInner>();
+        for (OptAdInfoInner info : ads) {
+            if (DEFAULT_BID_TYPE == info.getBidType()) {
+                remaining.add(info);
+            }
+        }
+        return remaining;
+    }
 
     // ============ 竞价结束 ============
 
